Once a pie chart has been drawn, an application cannot tell which slice lies under a given point, such as a mouse click, or where a slice actually ended up. The geometry is computed inside the drawing code and then discarded. Pulled-out slices are placed with their own offsets and insets, so callers cannot rebuild it reliably. After each draw, the pie graph should be able to report three things: which data index is at a given coordinate (`getIndexAt`), the shape of a given slice, and a point inside it for placing tooltips or callouts. Drawing output and the saved form must stay as they are.

Today `drawGraph` resets `sta` and `nPos`, walks the storage keys, and hands each entry to `drawPoint`. `drawPoint` derives the pie rectangle `recpie` from the target rectangle. It shrinks it by half the stroke width plus `nExp` on each side. It then turns the slice's share of the total into an angle through `store.getYPos` with a rectangle of height `nMaxAng`, and flips the sign when `nDir` is `DIR_CLOCKWISE`. For an exploded slice it replaces `recpie` with `recnew`. That rectangle is built from the bounds of a one-degree arc on a small circle of radius `nExp`, adjusted by a fixed `+ 10` offset and shrunk by `- 20`. Finally it fills and outlines an `Arc2D.PIE` on that rectangle. The same `arc` object is then reused with `Arc2D.OPEN` to find the label position, so the drawn slice shape no longer exists once the method returns.

That is the gap. A chart that responds to clicks or hover needs to map a point back to a data index. The only way today is to repeat all of the above outside the class: the stroke inset, the `nExp` margin, the sign flip for direction, the running start angle, and the exploded-slice rectangle with its magic numbers. Any copy of that logic would drift the moment the drawing changes. The class already counts slices in `nPos`, which hints that per-slice bookkeeping was intended, but nothing usable comes out of it.

I want the drawing code itself to be the single source of truth. While `drawPoint` draws, it will keep a copy of the exact `Arc2D.Double` it filled, built from `recnew`, `sta` and `ang`, together with the storage key it came from. Queries then work on those recorded shapes. Because `recnew` is already the moved rectangle for exploded slices, hit-testing and the anchor point automatically follow the pulled-out position. No geometry needs to be duplicated.

The copy has to be a new `Arc2D.Double`, not the local `arc` object being drawn. A few lines later that object is overwritten with a one-degree `OPEN` arc for the label whenever `msg` is set. Storing a reference to it would record a sliver instead of the slice.

For storage I will keep two parallel `ArrayList`s, one for the keys and one for the arcs, in draw order. A map keyed by index would be the obvious alternative. But hit-testing should favour whatever was painted last, because with `nMaxAng` above 360 or with an exploded slice the shapes can overlap. A list lets me walk backwards from the most recently drawn slice. I store `curX` itself rather than boxing a fresh `Integer`. On the query side I convert with `((Number) key).intValue()`, the same cast `getPieColor` already applies to `curX` in `drawPoint`. The file uses raw `Iterator`, so raw `ArrayList` with casts matches the style.

The class has a `serialVersionUID`, so it is serialisable, and a saved graph must not change form. The two new fields are therefore `transient`. After deserialisation they are null. The query methods treat null as "nothing drawn yet", and a small private `recordSlice` helper creates the lists if `drawPoint` ever runs before `drawGraph` has set them up.

`drawGraph` must start each draw with fresh lists, next to where it resets `sta` and `nPos`. Otherwise every repaint appends another full set of slices, which is exactly what happens to `dSum` today because nothing resets it. The existing test draws the same `PieGraph` twice in a row, so a repeated draw is a real pattern. After the second draw the recorded slices must still describe one pie, not two stacked copies.

The public surface I want covers three needs. The first is `getIndexAt(double, double)`, with a `Point2D` convenience overload, which returns the index or -1. The second is a per-index shape getter returning a clone, so callers cannot mutate the recorded arc. The third is a per-index point at a chosen fraction of the radius along the slice's middle angle. For the point, `Arc2D` angles are defined against the bounding rectangle, with 45 degrees always lying toward the upper-right corner. So the point at angle θ is the centre plus half the width times cos θ horizontally, and minus half the height times sin θ vertically. That holds even if the target rectangle is not square and the pie is drawn as an ellipse.

I use -1 for "no slice" because indices come from callers as plain `int`s. A caller who adds a slice under index -1 cannot distinguish a hit on it from a miss, and I will state that in the Javadoc rather than change the return type to an object. `Arc2D.contains` handles negative extents, which matter because clockwise slices have negative `ang`. Zero-sized slices contain nothing, which is the right answer. The stroke is not part of the recorded shape, so a click exactly on the outline may fall outside both neighbours. I will document that too.

Here is an example. Take a target rectangle at (0,0) of 240 by 240, a stroke width of 2, the default `nExp` of 20, the default start angle of 90, clockwise direction, and two slices of 25 and 75. `recpie` becomes x = 1 + 20 = 21 with width 240 − 2 − 40 = 198, centred on (120,120). Slice 0 gets `ang` = −90 from `sta` = 90, covering the top-right quadrant. Slice 1 starts at 0 with −270. Today, a click at (160,80) tells the caller nothing. After the change, `getIndexAt(160, 80)` lies 40 right of and 40 above the centre, well inside the radius of 99, and returns 0. A click at (80,160) returns 1. A click at (5,5) is outside the ellipse and returns -1.

For the anchor point in the same setup, slice 0's middle angle is 90 + (−90)/2 = 45 degrees. With ratio 0.5 the point is 120 + 99 × 0.5 × cos 45° ≈ 155 horizontally and 120 − 99 × 0.5 × sin 45° ≈ 85 vertically, inside the top-right quadrant as expected. If slice 0 is exploded, the recorded arc is `recnew` rather than `recpie`, and both the hit-test and this point move with it.

Nothing about the pixels changes. The fill, the outline, the label text, the rotation and the order of drawing are untouched. The only addition inside `drawPoint` is the construction of one extra arc per slice. The class comment gains a short note that slices can be located after drawing.

A test should draw a known pie into a fixed rectangle, then check `getIndexAt` at points inside each quadrant and outside the pie. It should then draw again and confirm the results are identical, which pins down the reset. Further cases should cover an exploded slice being found at its moved position, clockwise and anticlockwise giving mirrored results, and an undrawn or freshly deserialised graph returning -1 and null rather than throwing.

@@ -5,9 +5,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -18,6 +21,9 @@
  * 以下のクラスで基本的に点、線を扱う。<br>
  * ○ PieGraph グラフ <br>
  * ○ PieData データ <br>
+ * <p>
+ * 描画後は、座標からデータのインデックスを求めたり、
+ * 各データの扇形や中心付近の位置を取得したりできます。<br>
  * @see PieData
  */
 public class PieGraph extends GraphSeries
@@ -261,6 +267,45 @@
 
 		return col;
 	}
+
+	/**
+	 * 直前の描画で、指定したインデックスのデータが描かれた扇形を取得します。<br>
+	 * 強調表示したデータは移動後の位置の扇形を返します。
+	 *
+	 * @param nIdx データのインデックス。
+	 * @return 扇形の複製。未描画の場合や該当するデータが無い場合は null を返します。
+	 */
+	public Shape getSliceShape( int nIdx )
+	{
+		Arc2D.Double arc = findSlice( nIdx );
+		if ( arc == null )
+		{
+			return null;
+		}
+		return ( Shape )arc.clone();
+	}
+
+	/**
+	 * 直前の描画で、指定したインデックスのデータの扇形の中央の角度上にある位置を取得します。<br>
+	 * ツールチップや引き出し線の基点として使用できます。
+	 *
+	 * @param nIdx データのインデックス。
+	 * @param dRatio 半径に対する中心からの距離の割合。0.0 で円の中心、1.0 で円周上。
+	 * @return 位置。未描画の場合や該当するデータが無い場合は null を返します。
+	 */
+	public Point2D getSliceCenter( int nIdx, double dRatio )
+	{
+		Arc2D.Double arc = findSlice( nIdx );
+		if ( arc == null )
+		{
+			return null;
+		}
+		/* 扇形の中央の角度をラジアンに変える */
+		double mid = Math.toRadians( arc.getAngleStart() + arc.getAngleExtent() / 2.0 );
+		return new Point2D.Double(
+			arc.getCenterX() + arc.getWidth() / 2.0 * dRatio * Math.cos( mid ),
+			arc.getCenterY() - arc.getHeight() / 2.0 * dRatio * Math.sin( mid ) );
+	}
 	
 	/**
 	 * 【重要】 <br>
@@ -305,6 +350,48 @@
 	public void setLblMode( int nMode )
 	{
 		nLblMode = nMode;
+	}
+
+	/**
+	 * 【重要】 <br>
+	 * 指定した座標にあるデータのインデックスを取得します。<br>
+	 * 直前に描画した扇形を元に判定し、強調表示したデータは移動後の位置で判定します。
+	 * 扇形が重なる場合は後から描画したデータを返します。
+	 * 枠線の太さは判定に含めません。
+	 * インデックス -1 のデータは該当無しと区別できません。
+	 *
+	 * @param x 描画先の X 座標。
+	 * @param y 描画先の Y 座標。
+	 * @return データのインデックス。未描画の場合や該当するデータが無い場合は -1 を返します。
+	 */
+	public int getIndexAt( double x, double y )
+	{
+		if ( lstSliceKey == null || lstSliceArc == null )
+		{
+			return -1;
+		}
+		/* 後から描画した扇形を優先して判定する */
+		for ( int i = lstSliceArc.size() - 1; i >= 0; i-- )
+		{
+			Arc2D.Double arc = ( Arc2D.Double )lstSliceArc.get( i );
+			if ( arc.contains( x, y ) )
+			{
+				return ( ( Number )lstSliceKey.get( i ) ).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した座標にあるデータのインデックスを取得します。
+	 *
+	 * @param pt 描画先の座標。
+	 * @return データのインデックス。未描画の場合や該当するデータが無い場合は -1 を返します。
+	 * @see #getIndexAt(double, double)
+	 */
+	public int getIndexAt( Point2D pt )
+	{
+		return getIndexAt( pt.getX(), pt.getY() );
 	}
 	
 	/**
@@ -372,6 +459,53 @@
 	private int nPos = 0;
 
 	private double sta = 0.0;
+
+	/**
+	 * 直前の描画で作成した各データのキーと扇形です。
+	 * 描画順に格納し、drawGraph の先頭で作り直します。
+	 * 保存される内容に影響しないよう transient とします。
+	 */
+	private transient ArrayList lstSliceKey = null;
+	private transient ArrayList lstSliceArc = null;
+
+	/**
+	 * 描画した扇形をキーと共に記録します。
+	 *
+	 * @param key データのキー。
+	 * @param arc 描画した扇形。
+	 */
+	private void recordSlice( Object key, Arc2D.Double arc )
+	{
+		if ( lstSliceKey == null || lstSliceArc == null )
+		{
+			lstSliceKey = new ArrayList();
+			lstSliceArc = new ArrayList();
+		}
+		lstSliceKey.add( key );
+		lstSliceArc.add( arc );
+	}
+
+	/**
+	 * 指定したインデックスで描画した扇形を探します。
+	 *
+	 * @param nIdx データのインデックス。
+	 * @return 扇形。見つからない場合は null を返します。
+	 */
+	private Arc2D.Double findSlice( int nIdx )
+	{
+		if ( lstSliceKey == null || lstSliceArc == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < lstSliceKey.size(); i++ )
+		{
+			if ( ( ( Number )lstSliceKey.get( i ) ).intValue() == nIdx )
+			{
+				return ( Arc2D.Double )lstSliceArc.get( i );
+			}
+		}
+		return null;
+	}
 	/**
 	 * 特殊なシリーズです。
 	 * 系列ごとではなく、ストレージの各データを順に描画します。<br>
@@ -388,6 +522,9 @@
 		// sta and nPos are reset for each draw.
 		sta = nStartAng;
 		nPos = 0;
+		/* 前回の描画で記録した扇形を破棄する */
+		lstSliceKey = new ArrayList();
+		lstSliceArc = new ArrayList();
 
 		Object preX = null, preY = null, curX = null, curY = null;
 		/* Mapの値を取得する */
@@ -460,6 +597,8 @@
 		}
 		/* 描画位置を計算する */
 		arc.setArc( recnew, sta, ang, Arc2D.PIE );
+		/* 座標の判定用に、描画する扇形を別に記録する */
+		recordSlice( curX, new Arc2D.Double( recnew, sta, ang, Arc2D.PIE ) );
 
 		gr.setColor( getPieColor( ( ( Number )curX ).intValue() ) );
 		gr.fill( arc );
